Installing an APK is judged only by the exit code of `pm install`. Whatever the package manager prints is logged and then thrown away. On some platform versions `pm` can report a rejected install as a "Failure [...]" line while still exiting with 0. The launcher then tells the user the app was installed when it was not.

The method also returns before the output has been read to the end, so the outcome line can show up in the log after the result is already decided.

Installs should count as successful only when the package manager's own report agrees. When an install fails, the reported reason should be logged.

Today `installApk` starts `pm install -r <path>` and passes both pipes to `consumeStreams`. That method starts one `StreamGobbler` per stream on a fixed pool, shuts the pool down and returns at once. The caller then blocks on `waitFor`, destroys the process and returns true exactly when the exit code is 0. Each gobbler logs every line with the same " inputStream: " label and closes its stream. The lines are not kept anywhere, and the caller has no handle on the pool, so it cannot know when reading has finished.

That gives two problems. The first is the important one. The package manager states its verdict as text: "Success" on one path, "Failure [INSTALL_FAILED_…]" on the other. On some platform versions the exit code is probably not a reliable signal and can be 0 even after a rejection. Every caller branches on the boolean. The market screen and both setting screens treat true as "installed", so a silent failure turns into a false success message. The second problem is ordering. Because nothing waits for the readers, the method can log "子进程正常完成" and return while the "Success" or "Failure" line is still sitting in a pipe. Even with the text in hand, the method could not yet trust that it had all of it.

So the method should collect the output, wait for the readers to reach the end of both streams within a bounded time, and treat the install as successful only if the exit code is 0 and no output line reports a failure. A non-zero exit code still means failure, as it does today. The Failure line only adds a second way to fail; it can never turn a non-zero code into success. That keeps the behaviour conservative for every case where the exit code is already honest.

For collecting, `StreamGobbler` should keep each line it reads, next to the logging it already does. The reader thread writes to the list while the caller reads it, possibly while a reader is still running if the wait timed out. So I make it a synchronized list and expose a method that returns a copy taken under the list's lock. A copy means the caller never iterates a list that is still growing. The public `inputStream` field, the constructor and the log text stay as they are, so anything else that builds a gobbler keeps working.

For waiting, I move the pool setup out of `consumeStreams` into a private helper. It takes ready-made gobblers, executes them, calls `shutdown` and returns the `ExecutorService`. `consumeStreams` keeps its public signature and void result. It only wraps each stream in a gobbler and calls the helper, so its behaviour is unchanged, including the `IllegalArgumentException` from `newFixedThreadPool` on an empty argument list. `installApk` builds its two gobblers itself, keeps references to them and to the returned pool, and after `waitFor` calls `awaitTermination`.

I considered joining raw `Thread` objects instead of the pool, but the file already uses an executor and `awaitTermination` gives a timeout directly. I also considered parsing inside the gobbler. That would tie a general stream reader to `pm`'s wording, and `consumeStreams` is a general helper. Keeping the lines generic and interpreting them in one small function next to `installApk` keeps the install-specific knowledge in one place.

The wait has to be bounded. Normally both pipes reach end-of-file as soon as the child exits. If some descendant of `pm` kept a pipe open, an unbounded wait would hang the calling thread, and three screens call this method. I use a fixed number of seconds in a constant and log a short message if the time runs out. The method then goes on to `destroy` and judges whatever lines have arrived. `destroy` stays after the wait so the readers get their chance at the tail of the output first.

The parsing function takes the stdout and stderr lines, looks through stdout first and then stderr, and returns the first line that starts with "Failure" after trimming. If there is none, it returns null. I check both streams because which one carries the message is probably not the same everywhere, and reading both costs nothing. I match only the "Failure" prefix, not "Error:". Error output from `pm` usually comes with a non-zero exit code, and being strict about a second marker could misread harmless noise. When the function finds a line, the method logs "安装失败: " followed by that line before the existing "子进程异常结束" message, so the reason ends up in the log.

Example one: `pm` prints "Success" on stdout and exits with 0. Today the method returns true. With the new lines, the readers finish, no Failure line is found, "子进程正常完成" is logged and the method returns true, as before.

Example two: `pm` prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exits with 0. Today the result is true, which is wrong. With the new lines the function returns that trimmed line, the method logs "安装失败: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and then "子进程异常结束", and returns false. A third case: exit code 1 with "Failure [INSTALL_FAILED_INVALID_APK]". Both versions return false, but the new one also logs the reason.

`awaitTermination` throws `InterruptedException`, which the existing catch in `installApk` already handles by printing the trace and returning false. That matches what happens today if `waitFor` is interrupted, so no new exception reaches callers. The new imports are `ArrayList`, `Collections`, `List` and `TimeUnit`. The comment that says exit code 0 counts as success is no longer true and has to be reworded. The file header also says the caller waits only for the exit code, so it needs to mention the readers and the collected lines. The comment on the pool shutdown still holds in its new home.

A test should run a fake command that prints a Failure line and exits with 0, and assert false. A second test prints "Success" with exit 0 and expects true. A third checks that a non-zero exit with no output still gives false. For the gobbler alone, a test can feed a `ByteArrayInputStream` with a few lines, run it, and check that the returned copy holds them in order. It should also check that changing that copy does not change what a later call returns.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK by running the package manager as a child process. Its output and error streams
- * are drained on pool threads while the calling thread waits for the exit code. StreamGobbler
- * reads one stream to its end and logs each line, and consumeStreams starts one StreamGobbler per
- * stream.
+ * are drained on pool threads while the calling thread waits for the exit code and then, for a
+ * bounded time, for the readers; the collected lines decide the result together with the exit
+ * code. StreamGobbler reads one stream to its end, logs and keeps each line, and consumeStreams
+ * starts one StreamGobbler per stream.
  */
 package com.obsaria.gklauncher.utils;
 
@@ -11,10 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SystemCtrlUtil {
+
+    /**
+     * How long installApk waits for the readers after the child has exited.
+     */
+    private static final long READER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Start of the line pm prints when it rejects an install.
+     */
+    private static final String FAILURE_PREFIX = "Failure";
 
     public static   boolean installApk(File file) {
         if (file == null) return false;
@@ -34,13 +49,25 @@
             InputStream errorStream = exec.getErrorStream();
             // Both pipes are drained concurrently, because a child that fills an unread pipe
             // blocks and waitFor would not return.
-            consumeStreams(inputStream, errorStream);
+            StreamGobbler outputGobbler = new StreamGobbler(inputStream);
+            StreamGobbler errorGobbler = new StreamGobbler(errorStream);
+            ExecutorService readers = startGobblers(outputGobbler, errorGobbler);
             int waitFor = exec.waitFor();
+            // The outcome line may still be in a pipe when the child exits, so the readers get a
+            // bounded time to reach the end of both streams before the output is judged.
+            if (!readers.awaitTermination(READER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logMessage("读取子进程输出超时");
+            }
             exec.destroy();
-            // Exit code 0 counts as success; any other code returns false.
-            if (waitFor == 0) {
+            // Exit code 0 counts as success only if pm printed no Failure line; anything else
+            // returns false.
+            String failure = findFailure(outputGobbler.getLines(), errorGobbler.getLines());
+            if (waitFor == 0 && failure == null) {
                 LogUtils.logMessage("子进程正常完成");
                 return true;
+            }
+            if (failure != null) {
+                LogUtils.logMessage("安装失败: " + failure);
             }
             LogUtils.logMessage("子进程异常结束");
             return false;
@@ -54,6 +81,22 @@
     }
 
     /**
+     * Returns the first line in which pm reports a rejected install, or null if there is none.
+     * Some platform versions exit with code 0 even then, so the exit code alone is not enough.
+     */
+    private static String findFailure(List<String> stdoutLines, List<String> stderrLines) {
+        List<String> all = new ArrayList<String>(stdoutLines);
+        all.addAll(stderrLines);
+        for (String line : all) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(FAILURE_PREFIX)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>内部类，用一个线程去读一个IO流
      */
     public static class StreamGobbler implements Runnable {
@@ -61,6 +104,22 @@
          * <p>Field inputStream.
          */
         public InputStream inputStream;
+
+        /**
+         * Lines read so far, in reading order; written by the reader thread.
+         */
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Returns a copy of the lines read so far, safe to use while reading continues.
+         *
+         * @return the lines in reading order
+         */
+        public List<String> getLines() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
 
         /**
          * <p>Constructor for SystemCtrlUtil.StreamGobbler.
@@ -86,6 +145,7 @@
                 while ((line = br.readLine()) != null) {
                     //可以不输出
                     LogUtils.logMessage(" inputStream: " + line);
+                    lines.add(line);
                 }
 
             } catch (IOException ioe) {
@@ -109,15 +169,28 @@
      * @param inputStream
      */
     public static void consumeStreams(InputStream... inputStream) {
+        StreamGobbler[] gobblers = new StreamGobbler[inputStream.length];
+        for (int i = 0; i < inputStream.length; i++) {
+            gobblers[i] = new StreamGobbler(inputStream[i]);
+        }
+        startGobblers(gobblers);
+    }
+
+    /**
+     * Runs each gobbler on its own thread and returns the pool, already shut down, so a caller
+     * that needs the output can wait for it with awaitTermination.
+     */
+    private static ExecutorService startGobblers(StreamGobbler... gobblers) {
         // One thread per stream lets all streams be read at once; an empty argument list makes
         // newFixedThreadPool throw IllegalArgumentException.
-        ExecutorService executorService = Executors.newFixedThreadPool(inputStream.length);
-        for (InputStream currInputStream : inputStream) {
-            executorService.execute(new StreamGobbler(currInputStream));
+        ExecutorService executorService = Executors.newFixedThreadPool(gobblers.length);
+        for (StreamGobbler gobbler : gobblers) {
+            executorService.execute(gobbler);
         }
         // Lets the submitted readers finish and then frees their threads, without blocking the
         // caller.
         executorService.shutdown();
+        return executorService;
     }
 
 }
